These constants name every extension element the notification models may carry, but nothing says which names together make up that family. Code that walks open content and wants to know whether an element belongs to the extensions must compare it against each constant in turn, and is easy to get out of step when a name is added. I want a read-only collection of all extension element names and a single check that matches by namespace URI and local name, ignoring prefixes.

Today the class holds seven element names in the specific types namespace, plus one qualified attribute, the supported flag. Each is a separate constant. Callers that need one particular element compare its local name and namespace URI against that constant. No member answers the broader question of whether an element is any of the extensions. A reader or filter that wants to skip, keep or report unknown open content would have to list the seven constants itself, and that list would drift as soon as another extension is added here.

The fix belongs next to the names. I add an unmodifiable set holding the seven element QNames in declaration order, and a static method that takes a namespace URI and a local name and says whether that pair is in the set. The set is declared after the element constants it refers to, so static initialisation sees them all non-null. The supported attribute stays out. It names an attribute, not an element, and putting it in the set would make an element called supported in that namespace pass the check wrongly.

I lean on QName equality instead of writing string comparisons. QName.equals compares namespace URI and local part only and ignores the prefix, which is exactly the rule the class comment promises. A LinkedHashSet keeps declaration order for anyone who iterates, and Collections.unmodifiableSet stops callers from changing a shared constant. I take plain strings rather than a DOM Element. That keeps the class free of DOM imports and lets the method work with DOM nodes, StAX events or JAXB names alike.

The edge cases come from the QName constructor. A null namespace URI becomes the empty namespace, so a null or empty URI simply does not match. A null local part would throw IllegalArgumentException, so the method returns false for a null local name instead of throwing. Matching stays case-sensitive. The context policy keeps its lower-case c as the client writes it, and "ContextPolicy" in the specific types namespace is not an extension. The existing constants keep their names and values, so the reader, the writer and the helper compile and behave as before.

Take isExtensionElement with the specific types namespace and "Xpaths". The pair builds a QName equal to XPATHS_QNAME whatever prefix the document used, so the answer is true. The same local name with an empty namespace gives false. So does the specific types namespace with "supported", because the attribute is not in the element set. Without the method, each of these cases needs a caller-written chain of seven comparisons.

A test should check several things. The set has exactly the seven element names and no attribute. Adding to it throws UnsupportedOperationException. Every element constant passes the check with its own namespace and local part. A wrong namespace, a wrong case of the local name and a null local name each return false without throwing.

@@ -1,4 +1,9 @@
 package com.sellefen.wsstar.notification.extension.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -37,11 +42,34 @@
 	public static final QName TERMINATION_TIME_QNAME = new QName(SPECIFIC_TYPES_NAMESPACE_URI, "TerminationTime", SPECIFIC_TYPES_PREFIX);
 
 	/**
+	 * Every extension element name above, in declaration order. The supported attribute is not an
+	 * element and is left out. The set is read only.
+	 */
+	public static final Set<QName> EXTENSION_ELEMENT_QNAMES = Collections.unmodifiableSet(new LinkedHashSet<QName>(Arrays.asList(
+			SOA_PARAMETER_QNAME, RESOURCES_UUID_QNAME, PROCESS_POLICY_QNAME, CONTEXT_POLICY_QNAME,
+			TRANSFORM_POLICY_QNAME, XPATHS_QNAME, TERMINATION_TIME_QNAME)));
+
+	/**
 	 * The supported flag among a topic's other attributes. It is namespace qualified, since the
 	 * topic schema admits only attributes of other namespaces there.
 	 */
 	public static final QName SUPPORTED_QNAME_ATTR = new QName(SPECIFIC_TYPES_NAMESPACE_URI, "supported", SPECIFIC_TYPES_PREFIX);
 
+	/**
+	 * Tells whether a namespace URI and local name denote one of the extension elements. Like the
+	 * other lookups it ignores prefixes; a null namespace URI counts as no namespace.
+	 *
+	 * @param namespaceURI namespace URI of the element, possibly null
+	 * @param localName local name of the element, possibly null
+	 * @return true only if the pair names an extension element
+	 */
+	public static boolean isExtensionElement(String namespaceURI, String localName) {
+		if (localName == null) {
+			return false;
+		}
+		return EXTENSION_ELEMENT_QNAMES.contains(new QName(namespaceURI, localName));
+	}
+
 	private WsnExtensionConstants() {
 	}
 }
